PrefetchServiceManager starts every waiting prefetch request at once when the worker environment becomes ready. A long queue built up during startup therefore turns into a burst of simultaneous prefetches that compete with each other and with the page for network and IO. Whoever constructs the manager should be able to set an upper bound on how many requests run at the same time. Requests over the bound stay waiting and start in queue order as running ones finish, fail or are stopped. A bound below one is rejected at construction. Without a bound, everything behaves as it does today.

When executePrefetchRequests finds the environment ready, it copies prefetchRequests and walks the whole copy. Every request whose state is State.waiting is moved to State.sent, gets a ConsoleTask and an instrumentation activity, and is launched in coroutineScope. Nothing in that loop looks at how many requests are already running. The number of simultaneous prefetches is therefore simply the number of requests that were waiting.

That is harmless for one or two requests, but the queue exists precisely so that callers can add requests before the environment is ready. The longer startup takes, the more requests pile up, and all of them are released in a single pass. The constructor offers a dispatcher, but no setting that says how many requests may be in progress. I want that setting on the manager, because the manager is what decides when a waiting request starts.

The dispatcher is a tempting place to put the limit, since a caller could pass one with restricted parallelism. That would limit threads, not requests. downloadImage and downloadLabels are suspend functions, and a suspended download gives its thread back, so many requests could still be under way on a dispatcher with two threads. It would also slow down the work inside each request, which is a different effect from the one I want.

A semaphore around prefetchService.prefetch inside the launched coroutine is the other obvious choice. It has two problems. The request would already be in State.sent with its activity started while it still waits for a permit, so the RoutePriming activity would include queueing time. The call to prefetch may also return before the request is finished, because completion is reported through onRequestStateChanged. I prefer to leave surplus requests in State.waiting and to treat the terminal state as the end of a request.

So the manager keeps its own record of launched, unfinished requests in inFlightRequests. The loop checks its size against maxConcurrentRequests before each launch and breaks out when the limit is reached. The remaining requests are untouched: they have no activity, no console task and no changed state. Because the copy preserves list order and the loop always starts from the front, the oldest waiting request is the next one to start.

Stopping early means that something has to resume the queue later. Today a pass is triggered by a newly queued request, by the READY transition and by initializeService, and none of these has to happen after a request finishes. The terminal branch of the callback therefore gets one more step: it releases the slot and runs executePrefetchRequests again. I put this step last, after the activity is stopped and the task is logged, so the finished request is fully reported before its successor starts.

I considered a plain integer counter, but it is fragile here. The callback reacts to error, done and stopped, and nothing in it prevents a second terminal state, for instance a cancellation that arrives after completion. A counter would then be decremented twice and would allow one request too many. With a set, the second removal returns false, and onPrefetchRequestFinished does nothing more.

The set compares by identity. A PrefetchRequest has several mutable properties, including state, prefetchTask and pageRefResolver, and I have not checked whether its equality depends on any of them. If it did, a hash-based set could fail to find a request whose properties changed after it was added, and the slot would never come back. An IdentityHashMap behind the set removes that dependency, and it also keeps two distinct but equal requests from sharing one slot.

Locking can stay on the monitor that is already used. The loop runs inside synchronized(prefetchRequests), and launchPrefetchRequest is only called from there, so the size check and the insertion form one atomic step. Releasing takes the same lock. If a request is cancelled from another thread while it is being launched, the release waits until the launch has recorded the slot. The lock is reentrant, so a dispatcher that runs the coroutine immediately can finish a request and start the next one from within the loop. The outer loop then sees a state other than waiting and passes over that request.

Take a limit of 2 and five requests A to E queued before readiness. Under the present lines, the READY pass moves all five to State.sent and launches five coroutines. Under the new lines, A and B are launched, the size is 2 when the loop reaches C, and the loop ends with C, D and E still in State.waiting. When A reports State.done, its slot is released, the following pass skips B because it is already sent, launches C, and stops before D.

With the default of Int.MAX_VALUE, the same five requests give sizes from 0 to 4 at the check, so all five are launched in one pass, just as now. V8WorkerEnvironment constructs the manager with four arguments and relies on the defaults for the rest, so putting the new parameter last with a default value keeps that call compiling and leaves its behaviour alone. The extra pass after each completion normally finds nothing waiting in that case.

A limit of 0 would make the check 0 >= 0 true before the first launch, and the queue would silently never move. A negative limit has the same effect. I reject both with require in an init block, so the mistake surfaces as an IllegalArgumentException where the manager is constructed and not as prefetches that mysteriously never run. Readiness still governs every pass: a slot freed while the environment is not ready starts nothing, because executePrefetchRequests checks workerEnvReady first.

One dependency remains. A request that never reaches error, done or stopped keeps its slot for good. Today such a request merely lingers in prefetchRequests, but under a small limit it would hold others back. It still has to be checked that the PrefetchService implementation always reports a terminal state, including when it fails early. I do not add a timeout for this, because the manager has no basis for choosing one, and the default setup is unaffected.

Several comments promise immediate execution and have to be qualified, namely those on the class, on executePrefetchRequests and on prefetch. Tests should pin down that, with a limit of 2, exactly two of five requests leave State.waiting, and that each of the three terminal states lets the next request in queue order start. They should also cover a repeated terminal state that frees only one slot, a completion after the environment has stopped being ready, the rejection of 0, and the default launching everything at once.

@@ -16,11 +16,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
  * The PrefetchServiceManager follows the Worker environment state and queues PrefetchRequests made by other parts
- * of the app. As soon as the Worker environment is ready, it executes the queued PrefetchRequests.
+ * of the app. As soon as the Worker environment is ready, it executes the queued PrefetchRequests, with at most
+ * [maxConcurrentRequests] of them in flight at the same time. By default the number is not limited.
  *
  * @see [PrefetchRequest]
  */
@@ -29,7 +31,8 @@
         private val downloadImage: suspend (String, InstrumentationContext?) -> Unit,
         private val downloadLabels: suspend (List<String>, Locale, InstrumentationContext?) -> Unit,
         private val srProvider: StaticResourceResolvedUrisProvider,
-        private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+        private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        private val maxConcurrentRequests: Int = Int.MAX_VALUE
 ) : WorkerEnvironment.StateHolder(), PrefetchService {
     private lateinit var prefetchService: PrefetchService
     private lateinit var pageRefResolver: PageRefResolver
@@ -41,6 +44,16 @@
      */
     val prefetchRequests: MutableList<PrefetchRequest> = Collections.synchronizedList(mutableListOf())
 
+    /**
+     * Requests that were launched and have not finished yet. Compared by identity because requests are
+     * mutable, and only accessed while holding the lock on [prefetchRequests].
+     */
+    private val inFlightRequests: MutableSet<PrefetchRequest> = Collections.newSetFromMap(IdentityHashMap<PrefetchRequest, Boolean>())
+
+    init {
+        require(maxConcurrentRequests > 0) { "maxConcurrentRequests must be positive but was $maxConcurrentRequests" }
+    }
+
     val instrumentation: Instrumentation = instrumentationSession.getInstrumentation(PrefetchServiceManager::class.java.simpleName)
 
     /**
@@ -48,10 +61,12 @@
      *
      * - start execution of the request, and a begin an instrumentation Activity
      * - run each request in the [coroutineScope].
+     *
+     * Requests beyond [maxConcurrentRequests] keep waiting until a request in flight finishes.
      */
     private fun executePrefetchRequests() {
-        // Called on every queue and on each READY transition, so requests queued before readiness
-        // run once the environment becomes ready.
+        // Called on every queue, on each READY transition and whenever a request finishes, so
+        // requests queued before readiness or held back by the limit run once they can.
         if (workerEnvReady() && prefetchRequests.isNotEmpty()) {
             // If either dependency is missing the queue is left untouched; requests stay waiting
             // until a later call finds both initialized.
@@ -69,40 +84,62 @@
             synchronized(prefetchRequests) {
                 // Iterates over a copy because completion callbacks remove requests from the list,
                 // which would break direct iteration.
-                prefetchRequests.toList().iterator().forEach { request ->
-                    if (request.state != State.waiting) {
-                        return@forEach
+                for (request in prefetchRequests.toList()) {
+                    if (inFlightRequests.size >= maxConcurrentRequests) {
+                        break
                     }
-                    request.state = State.sent
-                    request.prefetchTask = ConsoleTask(ConsoleTaskType.prefetchPageRefs)
-                    val activity = instrumentation.startActivity(ROUTE_PRIMING_ACTIVITY_NAME, request.prefetchConfig.instrumentationContext)
-                    request.pageRefResolver = pageRefResolver
-                    // Replaces the callback set in prefetch, adding activity stop and task logging
-                    // to the same removal on a terminal state.
-                    request.onRequestStateChanged = { _, state ->
-                        if (state == State.error || state == State.done || state == State.stopped) {
-                            // We are done with this request now so remove from list
-                            prefetchRequests.remove(request)
-                            activity.stop(
-                                    `RoutePrimingProto$RoutePriming`.newBuilder()
-                                            .setPageRefsDispatched(request.pageRefs.size)
-                                            .build()
-                            )
-                            // Log
-                            request.prefetchTask?.let { task ->
-                                task.note = "${request.pageRefs.size} pageRefs"
-                                AppLogger.task(task, ModuleType2.worker)
-                            }
-                        }
-                    }
-                    // Execution runs outside the lock so a slow prefetch never holds
-                    // prefetchRequests.
-                    coroutineScope.launch {
-                        AppLogger.debug("Executing prefetch request $request", ModuleType2.worker)
-                        prefetchService.prefetch(request)
+                    if (request.state == State.waiting) {
+                        launchPrefetchRequest(request)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Launches a single waiting request. Must be called while holding the lock on [prefetchRequests].
+     */
+    private fun launchPrefetchRequest(request: PrefetchRequest) {
+        request.state = State.sent
+        request.prefetchTask = ConsoleTask(ConsoleTaskType.prefetchPageRefs)
+        val activity = instrumentation.startActivity(ROUTE_PRIMING_ACTIVITY_NAME, request.prefetchConfig.instrumentationContext)
+        request.pageRefResolver = pageRefResolver
+        // Replaces the callback set in prefetch, adding activity stop, task logging and the start
+        // of the next waiting request to the same removal on a terminal state.
+        request.onRequestStateChanged = { _, state ->
+            if (state == State.error || state == State.done || state == State.stopped) {
+                // We are done with this request now so remove from list
+                prefetchRequests.remove(request)
+                activity.stop(
+                        `RoutePrimingProto$RoutePriming`.newBuilder()
+                                .setPageRefsDispatched(request.pageRefs.size)
+                                .build()
+                )
+                // Log
+                request.prefetchTask?.let { task ->
+                    task.note = "${request.pageRefs.size} pageRefs"
+                    AppLogger.task(task, ModuleType2.worker)
+                }
+                onPrefetchRequestFinished(request)
+            }
+        }
+        inFlightRequests.add(request)
+        // Execution runs outside the lock so a slow prefetch never holds
+        // prefetchRequests.
+        coroutineScope.launch {
+            AppLogger.debug("Executing prefetch request $request", ModuleType2.worker)
+            prefetchService.prefetch(request)
+        }
+    }
+
+    /**
+     * Frees the slot of a finished request and starts the next waiting one. A request that reports
+     * more than one terminal state only frees its slot once.
+     */
+    private fun onPrefetchRequestFinished(request: PrefetchRequest) {
+        val released = synchronized(prefetchRequests) { inFlightRequests.remove(request) }
+        if (released) {
+            executePrefetchRequests()
         }
     }
 
@@ -144,7 +181,8 @@
 
     /**
      * This will queue a prefetch request which will immediately be executed if the WorkerEnvironment
-     * is in a ready state. Once the request failed, was done, or stopped it is removed from the prefetchRequests list.
+     * is in a ready state and fewer than [maxConcurrentRequests] requests are in flight.
+     * Once the request failed, was done, or stopped it is removed from the prefetchRequests list.
      *
      * @param prefetchRequest the PrefetchRequest to queue. @see [PrefetchRequest]
      */
@@ -165,7 +203,7 @@
             }
         }
         // Added before the execute call so a request queued while the environment is ready runs
-        // immediately.
+        // immediately, unless the limit on concurrent requests is reached.
         prefetchRequests.add(prefetchRequest)
 
         executePrefetchRequests()
